Renaming a stereo pair can leave the screen stuck or crash it in two cases. If the rename loader is reset before it delivers a result, for example because the screen is torn down mid-rename, the progress dialog stays up and the "loader running" state is never cleared, so a later rename attempt may not start. If the loader delivers no result at all, the screen crashes instead of reporting a failure. Every way a rename load can end should close the dialog, clear that state exactly once, and treat a missing result as a failed rename.

Today these callbacks do all of their cleanup in onLoadFinished. They dismiss the progress dialog, set fragment.loaderInitialized to false, destroy loader 2015, and then branch on the Boolean result to either pop to the rename-Alexa screen or show the "RENAME" error toast and go back. onLoaderReset only logs. So the cleanup depends entirely on a result being delivered. If the loader is reset first, the dialog opened in onCreateLoader is never dismissed. The fragment's loaderInitialized flag, which the fragment probably sets when it calls initLoader, also stays true, so the screen keeps believing a rename is in flight.

The second weakness is already admitted by the comment above the branch. The Boolean is unboxed in `if (result)`, so a null result throws. By that point the dialog is gone and the loader destroyed, so the user gets a crash instead of the failure path. Leaving that as a rule callers must follow is fragile. A rename that ends without an answer should be treated as a failed rename.

I am tying both fixes to one idea: a rename load ends exactly once. There are two ways for it to end, a delivered result or a reset, and the shared cleanup belongs in one place that both paths call. I will add a private helper that dismisses the progress dialog and clears loaderInitialized. Both onLoadFinished and onLoaderReset call it, and a `handled` field keeps it from running twice.

The guard matters because of how destroying works. Calling destroyLoader(2015) from inside onLoadFinished probably calls back into onLoaderReset synchronously once data has been delivered. Without the flag, the reset path would dismiss the dialog and clear the flag a second time right after a normal finish. So onLoadFinished sets `handled` before it destroys the loader, and onLoaderReset does nothing when it finds the flag set. The same flag also stops a result that is redelivered before destruction from navigating or toasting twice. onCreateLoader clears the flag, so every newly created loader counts as a fresh rename even if these callbacks are reused. I will extend the destroy comment to say this, since it would otherwise hide why the order matters.

I considered a different shape for the reset path: navigating back or showing the error toast when a reset comes without a result. A reset usually means the fragment is being destroyed or the loader is being replaced, and navigating then would act on a screen that is going away. So the reset path only releases the dialog and the flag. Navigation and the toast stay tied to a real result. For the null case I use Boolean.TRUE.equals(result). It keeps true and false behaving exactly as before, and null falls into the existing failure branch with the same "RENAME" toast and proceedToPreviousScreen call.

Take a rename that finishes normally with true. Today the dialog is dismissed, the flag cleared, the loader destroyed and popToRenameAlexaFragment is called. After the change the same happens in the same order. Any onLoaderReset that destroyLoader triggers only logs that the rename was already handled. With false, both versions show the toast with fragment.loaderRequestId and go back. With null, today the code throws a NullPointerException at the `if`. After the change it logs, shows the "RENAME" toast and goes back.

Now take a rename that is reset before any result. Today onLoaderReset logs, and the dialog and loaderInitialized = true both remain. After the change onLoaderReset sees `handled` unset, marks it, and calls the helper, so the dialog is dismissed and loaderInitialized becomes false. It does not destroy the loader itself, because a reset already comes from the loader manager tearing it down.

Tests should pin down four things. A true result reaches popToRenameAlexaFragment exactly once, and the dialog is dismissed once even though destroyLoader causes a reset. A null result takes the failure path instead of throwing. A reset without a result clears loaderInitialized and dismisses the dialog without navigating. A second onLoadFinished after the first is ignored. The loader id 2015 and the caller's initLoader line stay as they are.

@@ -22,6 +22,10 @@
     final private String pairName;
     final private DeviceGroup stereoPair;
 
+    // Set once the current load has ended, either through onLoadFinished or onLoaderReset, so the
+    // dialog and flag cleanup and the navigation run only once per rename
+    private boolean handled;
+
     RenamePairLoaderCallbacks(StereoChooseNameFragment fragment, String pairName, DeviceGroup stereoPair) {
         this.fragment = fragment;
         this.pairName = pairName;
@@ -31,6 +35,7 @@
     @Override
     public androidx.loader.content.Loader<Boolean> onCreateLoader(int id, Bundle args) {
         Logger.verbose("StereoChooseNameFragment",  "onCreateLoader called - name: " + pairName + ", stereoPairForRename: " + stereoPair.getGroupLabel());
+        handled = false;
         fragment.showProgressDialog();
         return new RenameStereoPairLoader(fragment.getActivity(), pairName, stereoPair, fragment.loaderRequestId);
     }
@@ -39,19 +44,27 @@
     public void onLoadFinished(androidx.loader.content.Loader<Boolean> loader, Boolean result) {
         Logger.verbose("StereoChooseNameFragment", "onLoadFinished called");
 
-        // Dismiss the progress dialog
-        fragment.dismissProgressDialog();
+        // A result may be delivered again before the loader is destroyed; only the first one counts
+        if (handled) {
+            Logger.verbose("StereoChooseNameFragment", "onLoadFinished ignored - rename already handled");
+            return;
+        }
+        handled = true;
 
-        //set loader initialized flag to false
-        fragment.loaderInitialized = false;
+        // Dismiss the progress dialog and set loader initialized flag to false
+        releaseRenameState();
 
         // Id 2015 differs from the 2016 used by the create callbacks. Destroying it lets a later
-        // rename start a new loader instead of reusing this one.
+        // rename start a new loader instead of reusing this one. Destroying may call back into
+        // onLoaderReset, which then finds the load already handled and does nothing.
         fragment.getLoaderManager().destroyLoader(2015);
 
-        // Success moves on without a toast. The Boolean is unboxed, so the loader must not deliver
-        // null.
-        if (result) {
+        // Success moves on without a toast. A null result means the loader ended without an
+        // answer and is treated as a failed rename.
+        if (result == null) {
+            Logger.verbose("StereoChooseNameFragment", "onLoadFinished called without a result");
+        }
+        if (Boolean.TRUE.equals(result)) {
             fragment.popToRenameAlexaFragment();
         } else {
             new AlexaErrorNotifier().showErrorToast(fragment.getActivity(), "RENAME", fragment.loaderRequestId);
@@ -63,5 +76,20 @@
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Boolean> loader) {
         Logger.verbose("StereoChooseNameFragment", "onLoaderReset called");
+
+        if (handled) {
+            Logger.verbose("StereoChooseNameFragment", "onLoaderReset - rename already handled");
+            return;
+        }
+        handled = true;
+
+        // The loader went away before delivering a result; release the dialog and the flag so a
+        // later rename can start. No navigation here, the screen is probably going away.
+        releaseRenameState();
+    }
+
+    private void releaseRenameState() {
+        fragment.dismissProgressDialog();
+        fragment.loaderInitialized = false;
     }
 }
